In the employee entry list, the audit status label and the "到岗情况" value are translated from stored codes through lookup maps. When a code comes back that a map does not know, for example a new status added on the server, the row just shows a blank label and nothing records why. That makes blank rows hard to tell apart from empty data. The adapter should leave a clear warning in the log naming the field and the unknown code. It should warn once per code so scrolling does not flood the log. The displayed text must stay exactly as it is today.

Today convert resolves two codes per row. It passes item.billStatus to DataHelper.findValueByKey with DataHelper.genOaAuditStatus() and hands the result straight to tvStatus.setText. It passes item.arrivalStatus to the same lookup with DataHelper.genArrivalStatusMap() and hands the result straight into a DataViewBox.DataInfo. Neither result is looked at. If a map has no entry for the key, the lookup probably returns null or an empty string, and the row shows an empty status or an empty "到岗情况" cell. The status styling still comes from OaUiUtils.setOaAuditStatusUi with the raw key, so a row can be styled yet carry no text, and nothing in the log explains it.

The weak spot is that these lookups are the only places where this adapter depends on data it does not control. The other pairs, orgName, post, firstOption, reexamineCheckerName and reexamineOption, are shown raw, so a blank there really is an empty field. A blank status or arrival cell is ambiguous: either the field is unset or the code is outside the map. A warning that names the field and the key settles that question.

I want to keep each result in a local before using it. That lets me check it and then pass the same value on unchanged. The return type of findValueByKey is probably String, since the arrival result already goes into the DataInfo constructor next to plain String fields such as item.orgName, so a String local should fit both setText and DataInfo. The check itself goes into one private helper, reportIfUnmapped, which takes the field name, the key, the resolved value and the item. The key is typed as Object, so it works whatever type billStatus and arrivalStatus have, and the concatenation prints it either way.

I could wrap the lookup itself in a helper that takes the map. I don't, because I do not know the type the DataHelper generators return and would have to guess at it in a parameter. Checking after the call keeps both call sites exactly as they are now and relies only on the value that already flows into the views.

Not every blank is worth a warning. A null or empty key most likely means the record has no status yet. A candidate who has not arrived probably has no arrivalStatus at all, so logging that would be noise. The helper returns early when the key is null or prints as empty, and also when the value has text, using TextUtils.isEmpty for both. Only a present key with no display text is reported.

convert runs on every bind, including each time a row scrolls back into view. A plain Log.w there would repeat the same warning many times. I keep a Set<String> of "field:key" pairs that have already been reported, and warn only when add returns true. The set lives per adapter instance and is never cleared, which is fine: the number of distinct unknown codes is tiny. It is touched only from convert on the main thread, so a HashSet is enough. The message includes item.sourceName so the affected row can be found, and a TAG constant keeps the log filterable.

Nothing visible changes. setText and the DataInfo get the same value they got before, the status styling call is untouched, the icon flags and the group order stay as they are, and the public constructor taking canEdit, canDelete and canMore keeps its signature. The activity that creates the adapter with (canEdit, canDelete, false) is unaffected. I reword the comment above the arrival lookup so it also says that unmapped codes are reported. The new imports are android.text.TextUtils, android.util.Log, java.util.HashSet and java.util.Set, all from the platform or the standard library.

Two examples. Take a row with billStatus "5" that the audit map does not contain, and arrivalStatus null. Today the status label is blank and the "到岗情况" cell is blank, with nothing logged. After the change the display is the same. The log gets one warning, "No display text for billStatus=5 (row <sourceName>); shown empty", and nothing for arrivalStatus because its key is null. When that row or another row with billStatus "5" binds again, no second warning appears. A row whose billStatus and arrivalStatus both resolve normally behaves exactly as now and logs nothing.

A test should bind a bean with an unknown non-empty billStatus twice and expect exactly one warning naming billStatus and the key. It should bind a bean with a null arrivalStatus and expect no warning. It should confirm that the status text and the "到岗情况" value equal what findValueByKey returns, so the display matches today's.

@@ -7,6 +7,8 @@
  */
 package com.crm.sankegsp.ui.oa.empEntry;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +20,19 @@
 import com.crm.sankegsp.widget.DataViewBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmpEntryListAdapter extends BaseQuickAdapter<EmpEntryBean, BaseViewHolder> {
+
+    private static final String TAG = "EmpEntryListAdapter";
+
+    /**
+     * Field/key pairs already reported as unmapped, so a code missing from a DataHelper map is
+     * logged once per adapter instead of on every rebind while scrolling.
+     */
+    private final Set<String> reportedUnmappedKeys = new HashSet<>();
 
     /**
      * The flags are public and mutable, but they are read only inside convert, so a change affects
@@ -46,7 +58,9 @@
         // The raw billStatus key is resolved to display text from the OA audit status map, then
         // OaUiUtils styles the same view from the raw key, so the text and styling come from the
         // same code.
-        tvStatus.setText(DataHelper.findValueByKey(item.billStatus, DataHelper.genOaAuditStatus()));
+        String statusText = DataHelper.findValueByKey(item.billStatus, DataHelper.genOaAuditStatus());
+        reportIfUnmapped("billStatus", item.billStatus, statusText, item);
+        tvStatus.setText(statusText);
         OaUiUtils.setOaAuditStatusUi(tvStatus, item.billStatus);
 
         // setGone hides a view when passed true, so each icon is hidden exactly when its flag is
@@ -68,8 +82,10 @@
         reexamineInfos.add(new DataViewBox.DataInfo("复试审批人", item.reexamineCheckerName));
         reexamineInfos.add(new DataViewBox.DataInfo("复试建议", item.reexamineOption));
         // Arrival status is stored as a key and translated through its own map, unlike the other
-        // second-round fields, which are shown raw.
-        reexamineInfos.add(new DataViewBox.DataInfo("到岗情况", DataHelper.findValueByKey(item.arrivalStatus, DataHelper.genArrivalStatusMap())));
+        // second-round fields, which are shown raw. A key the map does not know is reported.
+        String arrivalText = DataHelper.findValueByKey(item.arrivalStatus, DataHelper.genArrivalStatusMap());
+        reportIfUnmapped("arrivalStatus", item.arrivalStatus, arrivalText, item);
+        reexamineInfos.add(new DataViewBox.DataInfo("到岗情况", arrivalText));
 
         list.add(basicInfos);
         list.add(reexamineInfos);
@@ -77,4 +93,19 @@
         dataViewBox.setData2Style(list);
 
     }
+
+    /**
+     * Warns when a non-empty code has no display text in its DataHelper map, which otherwise
+     * shows up only as a blank label on the row. A missing or empty code is treated as unset data
+     * and is not reported. Each field/key pair is reported once per adapter.
+     */
+    private void reportIfUnmapped(String field, Object key, String value, EmpEntryBean item) {
+        if (key == null || TextUtils.isEmpty(String.valueOf(key)) || !TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (reportedUnmappedKeys.add(field + ":" + key)) {
+            Log.w(TAG, "No display text for " + field + "=" + key
+                    + " (row " + item.sourceName + "); shown empty");
+        }
+    }
 }
